The inset banner works out its height by taking 36 dp off the measured width and dividing by the width/height ratio, and that 36 dp is fixed. A screen that places the banner with different side margins, or with none, gets a height that does not match the image proportions, and there is no way to correct it short of copying the class. Callers should be able to set the horizontal inset in dp, with 36 dp kept as the default. A change should resize the banner using the ratio that is already in effect.

Today the height logic is in resetHeight. When the ratio is above zero it posts a runnable. The runnable reads getMeasuredWidth(), subtracts SizeUtils.dp2px(36.0F), divides by the ratio, and writes the result into the layout params if it is above zero. The 36 dp appears only as a literal inside that expression, so no caller can change it. The constructor calls resetHeight with the ratio read from wh_ratio. At least one other screen also calls resetHeight with its own ratio. Both paths always subtract the same 36 dp.

I think that is a real gap for this class in particular. The 36 dp is meant to stand for the horizontal space the banner does not use for the image, so the height follows the image's proportions and not the view's. That only holds if every screen uses the same side margins. A host that puts the banner at a different inset gets a banner that is slightly too tall or too short for its images, and the images are then cropped or letterboxed. The ratio is already a parameter. The other half of the same calculation should be one too.

I am adding a setter that takes the inset in dp, plus a getter, and keeping 36 dp as the default so that nothing changes for current users. The default is a named constant and the current value is an instance field that starts from it. Field initialisers run before the constructor body, so the field already holds 36 when the constructor reaches resetHeight.

I considered making the inset a styleable attribute next to wh_ratio, because that is how the ratio arrives. That would need a new entry in the shared ADBannerView styleable, which lives outside this class. The same styleable is probably also read by the no-margin variant. A programmatic setter fits the way the other screen already drives resetHeight from code, and it changes nothing in the resources. I also considered putting the inset on Builder. Builder is shared with ADBannerNoMrginView, which by its name probably has no inset to subtract, and setBuilder is mainly about the pager and adapter. An inset field there would be meaningless for one of its two users, so I am keeping the inset on the view.

Two details decide whether the setter does anything useful. The first is timing. The runnable currently captures only the ratio and bakes in the inset. If the new runnable read the inset when it is posted, a caller that builds the view and then sets the inset would miss the first resize, because the constructor has already posted. To avoid that, the calculation goes into a small helper, computeHeight, which reads horizontalInsetDp when it is called, and the runnable calls it when it runs. An inset set any time before that first post runs is therefore honoured without any further action.

The second is what happens after layout. Once the banner has been sized, changing the inset alone should resize it. That needs the ratio that was last in effect. Today the public resetHeight(final float ratio) shadows the ratio field and never stores into it, so the field only ever holds the wh_ratio value. I am making resetHeight store its argument into this.ratio first. The field then means "the ratio last applied", which is also what the constructor passes in, so the constructor's behaviour is unchanged. The setter then calls resetHeight(ratio) when the value actually changes. Setting the value it already holds does nothing and posts nothing.

For bad input, a negative inset or NaN is treated as 0. A negative inset would make the height larger than the full-width proportion, which has no sensible meaning. NaN would otherwise get through a less-than check and poison every later calculation. An inset so large that width minus inset is zero or below already falls under the existing rule that a non-positive height leaves the layout params alone, and I keep that rule as it is.

A ratio of zero or less needs care now that it is stored. If a caller passes 0 to resetHeight, the field becomes 0 and no runnable is posted, the same as today. A later inset change then calls resetHeight(0) and again does nothing. I think that is the honest outcome: the caller has said there is no ratio to honour. The one-argument constructor's comment says that with null attributes no resize happens. I am extending it to say that later inset changes do not resize either, so the comment stays true.

Some numbers, assuming dp2px(36) gives 108 px as in the existing comment. With a measured width of 1080 and ratio 2.0, the current code gives (1080 − 108) / 2 = 486 px. The new code gives exactly that with the default inset. After setHorizontalInset(0) it gives 1080 / 2 = 540 px. With 12 dp, which would be 36 px at the same density, it gives (1080 − 36) / 2 = 522 px. With setHorizontalInset(−5) the inset is clamped to 0, so the result is also 540.

For a view created from code with no attributes, the ratio stays 0. Calling setHorizontalInset(12) stores 12 and calls resetHeight(0), which leaves the height alone. If that caller later calls resetHeight(2.0), the runnable uses the 12 dp inset.

There is one ordering subtlety. Each call to resetHeight with a positive ratio posts its own runnable, and an earlier one may still be pending when the inset changes. Both runnables read the inset and the width at run time, and each computes with the ratio it was posted with. If the ratio has not changed, both write the same height. If a caller changes the ratio and the inset in quick succession, the last runnable to run wins, and it carries the newest ratio. I am not adding cancellation of pending posts. It would add state for a case the current code already has when resetHeight is called twice.

The comments need updating. The file header describes the height as coming from wh_ratio after the first layout, and I am adding a sentence about the adjustable inset and its default. The explanatory comment in resetHeight names dp2px(36) as the subtracted amount. I am rewording it to say the inset is 36 dp unless changed and is read when the runnable runs, and keeping the worked example. The ratio field's short comment stays, and a comment at the store in resetHeight explains why the value is kept.

The signature of resetHeight does not change, so the existing caller that passes its own ratio still compiles and gets the same height as long as it never touches the inset. That caller's call now also records the ratio, which only matters if someone later changes the inset. Builder, setBuilder, the touch dispatch and the adapter wiring are not touched.

A test should pin down several things. With the default inset, the computed height for a given width and ratio matches the 36 dp formula. Setting the inset to 0 before the first layout gives width divided by ratio. Changing the inset after layout, with a positive ratio in effect, changes the layout params height accordingly. Negative or NaN input reads back as 0 from getHorizontalInset. An inset change with ratio 0 leaves the height untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts an inset banner pager. It inflates the shared banner layout, binds a CycleSlipPagerAdapter
  * to the pager and indicator, and sets its own height from the wh_ratio attribute after the first
- * layout. The constructor reads the attributes, inflates the layout, builds the adapter and then
+ * layout. The width used for that height is the measured width minus a horizontal inset, 36 dp by
+ * default, which callers can change with setHorizontalInset; a change resizes the banner using
+ * the ratio last applied. The constructor reads the attributes, inflates the layout, builds the
+ * adapter and then
  * resizes, and each later step depends on the earlier ones. Builder carries the settings that
  * ADBannerNoMrginView also uses: listeners, interval, template width and placeholder. setBuilder
  * pushes them to the pager and the adapter. An optional DispatchTouchListener hears when touches
@@ -47,9 +50,21 @@
 
     private float ratio; // 图片宽高比率
 
+    /**
+     * 默认水平边距（dp）
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 36.0F;
+
+    /**
+     * Width in dp subtracted from the measured width before it is divided by the ratio. Read when
+     * the posted height calculation runs, so a value set before the first layout still applies.
+     */
+    private float horizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
     public ADBannerView(Context context) {
         // With null attributes, obtainStyledAttributes returns default values, so ratio stays 0
-        // and no resize happens.
+        // and no resize happens. A later setHorizontalInset does not resize either, until a
+        // positive ratio is passed to resetHeight.
         this(context, null);
     }
 
@@ -91,6 +106,14 @@
         initBuilder();
     }
 
+    /**
+     * Height for the given width under the current horizontal inset. A result of 0 or less means
+     * the width leaves no room once the inset is taken off.
+     */
+    private float computeHeight(int width, float whRatio) {
+        return (width - SizeUtils.dp2px(horizontalInsetDp)) / whRatio;
+    }
+
     private void initBuilder() {
         if (null == builder) {
             builder = new Builder();
@@ -98,16 +121,21 @@
     }
 
     public void resetHeight(final float ratio) {
+        // Remembered so that a later setHorizontalInset can resize with the same ratio. A ratio of
+        // 0 or less is remembered too, and keeps later inset changes from resizing.
+        this.ratio = ratio;
         if (ratio > 0.f) {
-            // Runs after layout, so the measured width is known. SizeUtils.dp2px(36) is subtracted
-            // from the width before dividing. For example, if that yields 108 px on a 1080 px
-            // width with ratio 2.0, the height is (1080 - 108) / 2 = 486 px. A result of 0 or less
+            // Runs after layout, so the measured width is known. The horizontal inset, 36 dp unless
+            // changed, is converted with SizeUtils.dp2px and subtracted from the width before
+            // dividing; it is read when this runs, not when it is posted. For example, if 36 dp
+            // yields 108 px on a 1080 px width with ratio 2.0, the height is (1080 - 108) / 2 =
+            // 486 px, and with an inset of 0 it is 1080 / 2 = 540 px. A result of 0 or less
             // leaves the height as it was.
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (null != getContext()) {
-                        float height = (getMeasuredWidth() - SizeUtils.dp2px(36.0F)) / ratio;
+                        float height = computeHeight(getMeasuredWidth(), ratio);
                         if (height > 0.f) {
                             ViewGroup.LayoutParams params = getLayoutParams();
                             params.height = (int) height;
@@ -132,6 +160,25 @@
         }
 
         viewPagerAdapter.setBuilder(builder);
+    }
+
+    /**
+     * Sets the horizontal inset, in dp, that is subtracted from the measured width before the
+     * height is derived from the ratio. The default is 36 dp; pass 0 to use the full width.
+     * Negative values and NaN count as 0. If the value changes, the height is recalculated with
+     * the ratio last passed to resetHeight, provided that ratio is above 0.
+     */
+    public void setHorizontalInset(float insetDp) {
+        float inset = (Float.isNaN(insetDp) || insetDp < 0.f) ? 0.f : insetDp;
+        if (inset == horizontalInsetDp) {
+            return;
+        }
+        horizontalInsetDp = inset;
+        resetHeight(ratio);
+    }
+
+    public float getHorizontalInset() {
+        return horizontalInsetDp;
     }
 
     private DispatchTouchListener mTouchListener;
